The manager connection settings are written out twice in the configuration loading, once for the virtual serial client and once for the result client. The same goes for the module-info registration frame, which is built twice with only the extra type and the payload differing. A change to how the module reaches the manager, or to the shape of its registration frame, therefore has to be made twice and can easily be made only once. Both clients should get their server settings and registration frames from one shared definition, and their behaviour must stay exactly as it is today.

Today `loadConfiguration` sets up `virtualSerialClient` and `resultClient` with two nearly identical builder chains. Each chain reads `net_config.manager_module_host`, parses `net_config.manager_module_port` and `net_config.heartbeat_interval` with `Integer.parseInt`, and sets `AppType.APP_TYPE_MANAGER_MODULE`. The only difference is that the result client also gets `setHandlerAdapter(replayResultHandler)`, and the comment above the chains says so. Further down, both clients receive a client-info frame built the same way: `SocketFrame.newBuilder()`, type `MSG_MODULE_INFO`, an extra type wrapped in `ByteString.copyFrom`, a payload, then `build()`. The virtual serial client uses extra type `{1}` with the serialized device info. The result client uses `{3, 0}` with the concatenated tag ids.

Nothing is broken yet, but the duplication invites drift. If the manager address key changes, or a new client setting such as a timeout is added, one chain is likely to get it and the other not. The registration frame has the same risk: a new field on `MSG_MODULE_INFO` would have to be added in two spots fifteen lines apart.

I will pull the shared part into two small private helpers. The first takes a `SocketClient` and applies host, port, heartbeat and remote app type from `propertyManager`. The second takes the extra-type bytes and a `ByteString` payload and returns the built `SocketFrame`. The result client's handler adapter stays as its own statement right before its call to the shared setup, so it is still set first, as now. Both clients keep their existing extra types and payloads, and the comments explaining them stay in place and remain accurate.

I considered two alternatives. One is a helper that builds and returns a fully configured client. The clients are created in the constructor, though, and their identity matters to `run()` and `exit()`, so configuring the existing instances in place is the smaller and safer step. The other is to fold the two connect threads in `run()` into one helper. Their log texts are not symmetric: the virtual serial thread logs "Manager socket client is disconnected." That helper would need two message parameters and would obscure more than it saves, so I leave `run()` alone.

Exceptions need care. `getPropertyNotNull` throws `PropertyManager.PropertyMissingException`, and `loadConfiguration` handles that in a separate catch from the generic `Exception` one. Both helper calls stay inside the same try block, so a missing key still lands in the first catch and a bad port number (`NumberFormatException`) still lands in the second. I declare the setup helper `throws Exception`, as `parseDeviceFile` already does. That cannot hide the specific catch, because the exception propagates unchanged to the same handler. The frame helper throws nothing checked and can be static, since it uses no instance state.

The order of property reads is unchanged. The virtual serial client is configured fully before the result client, so a missing `net_config.heartbeat_interval` still fails on the first client, as it does now. The resulting messages and `isConfigValid = false` are identical. The `virtualDeviceId`, `virtualTagId` and skip-id parsing that follow are untouched.

Two examples show the frames are unchanged. With device info D, the virtual serial client today registers with a frame whose extra type is the single byte 0x01 and whose payload is `D.toByteString()`. Through the helper it is the same frame from the same builder calls, because the byte array `{1}` is copied into a `ByteString` exactly as before. With tag ids 0x1A and 0x2B, the result client's payload is the 16 bytes from `NumberUtils.getBytes` for each id, under extra type 0x03 0x00, both before and after. The manager protocol sees no difference.

A test should pin down that the two registration frames compare equal, field for field, to frames built by hand with the old builder sequence for the same inputs. It should also check that both clients end up with identical host, port and heartbeat values from one property set. Finally, it should check that a missing `net_config.manager_module_port` still takes the missing-property path, with the logger present and `isConfigValid` false.

@@ -476,17 +476,9 @@
             logger.info("Loading new configuration...");
             // Both clients use the same manager host, port and heartbeat; only the result client
             // gets a handler for incoming frames.
-            virtualSerialClient
-                    .setServerIp(propertyManager.getPropertyNotNull("net_config.manager_module_host"))
-                    .setServerPort(Integer.parseInt(propertyManager.getPropertyNotNull("net_config.manager_module_port")))
-                    .setHeartbeatInterval(Integer.parseInt(propertyManager.getPropertyNotNull("net_config.heartbeat_interval")))
-                    .setRemoteAppType(AppType.APP_TYPE_MANAGER_MODULE);
-            resultClient
-                    .setHandlerAdapter(replayResultHandler)
-                    .setServerIp(propertyManager.getPropertyNotNull("net_config.manager_module_host"))
-                    .setServerPort(Integer.parseInt(propertyManager.getPropertyNotNull("net_config.manager_module_port")))
-                    .setHeartbeatInterval(Integer.parseInt(propertyManager.getPropertyNotNull("net_config.heartbeat_interval")))
-                    .setRemoteAppType(AppType.APP_TYPE_MANAGER_MODULE);
+            configureManagerClient(virtualSerialClient);
+            resultClient.setHandlerAdapter(replayResultHandler);
+            configureManagerClient(resultClient);
 
             // The virtual ids replace the recorded device and tag ids in the replayed data.
             virtualDeviceId = Long.parseLong(propertyManager.getPropertyNotNull("replay_config.virtual_device_id"));
@@ -521,12 +513,7 @@
 
             // The virtual serial client registers with extra type byte 1 and the serialized device
             // info as its payload.
-            virtualSerialClient
-                    .setClientInfo(SocketFrame.newBuilder()
-                            .setType(SocketFrame.MessageType.MSG_MODULE_INFO)
-                            .setExtraType(ByteString.copyFrom(new byte[]{1}))
-                            .setPayload(deviceInfo.toByteString())
-                            .build());
+            virtualSerialClient.setClientInfo(buildModuleInfoFrame(new byte[]{1}, deviceInfo.toByteString()));
             
             // Each tag id's bytes from NumberUtils.getBytes are appended in collection order,
             // giving the payload the result client registers with under extra type {3, 0}.
@@ -536,12 +523,7 @@
             for (Long tagId:virtualTagIds) {
                 tagIds = tagIds.concat(ByteString.copyFrom(NumberUtils.getBytes(tagId)));
             }
-            resultClient
-                    .setClientInfo(SocketFrame.newBuilder()
-                            .setType(SocketFrame.MessageType.MSG_MODULE_INFO)
-                            .setExtraType(ByteString.copyFrom(new byte[]{3, 0}))
-                            .setPayload(tagIds)
-                            .build());
+            resultClient.setClientInfo(buildModuleInfoFrame(new byte[]{3, 0}, tagIds));
             // A missing property or any other failure clears isConfigValid, so run() skips its
             // loop.
             isConfigValid = true;
@@ -570,6 +552,30 @@
             }
             isConfigValid = false;
         }
+    }
+
+    /**
+     * Points a client at the manager server with the configured host, port and heartbeat; both
+     * clients share these settings, and a missing key throws PropertyMissingException.
+     */
+    private void configureManagerClient(SocketClient client) throws Exception {
+        client
+                .setServerIp(propertyManager.getPropertyNotNull("net_config.manager_module_host"))
+                .setServerPort(Integer.parseInt(propertyManager.getPropertyNotNull("net_config.manager_module_port")))
+                .setHeartbeatInterval(Integer.parseInt(propertyManager.getPropertyNotNull("net_config.heartbeat_interval")))
+                .setRemoteAppType(AppType.APP_TYPE_MANAGER_MODULE);
+    }
+
+    /**
+     * Builds the MSG_MODULE_INFO frame a client registers with; only the extra type and the
+     * payload differ between the clients.
+     */
+    private static SocketFrame buildModuleInfoFrame(byte[] extraType, ByteString payload) {
+        return SocketFrame.newBuilder()
+                .setType(SocketFrame.MessageType.MSG_MODULE_INFO)
+                .setExtraType(ByteString.copyFrom(extraType))
+                .setPayload(payload)
+                .build();
     }
 
     /**
